When passcode setup finishes while the screen is not collecting events, for example because the app is in the background, the success result, the biometrics offer and the close request are lost. The user returns to a setup screen for a passcode that is already saved. Keep these events until the screen collects again, even if loading lasts until then. If setup is cancelled meanwhile, don't log or report it as an error.

`onPasscodeMatched` saves the passcode, publishes `GlobalEvent.InitPasscodeSuccess`, and then emits its screen events on `_singleEventFlow`. That flow is a plain `MutableSharedFlow` with no replay and no buffer, so an `emit` with zero subscribers returns at once and the event is gone. The save is a suspending call, so the user can leave the app while it runs. If the fragment collects only while it is started, which is probable but still has to be checked, nobody is listening when the events go out.

Take a device with biometric hardware and a save that completes with no collector. Today all three `emit` calls return immediately, `isLoading` goes back to false, and a collector that arrives later receives nothing. With the change, the function waits before `SetResultOk`, and the returning collector receives `SetResultOk`, `NavigateToEnableBiometricsAccess` and `CloseScreen` in that order. If a collector is present throughout and there is no biometric hardware, it receives `SetResultOk` and `CloseScreen` both before and after the change.

The direct way is to wait on `subscriptionCount` until it is above zero and then emit. I do this before every event and not just once, because the screen may stop collecting between two of them. Setting `replay` on the flow would be shorter, but every new collection would then receive the old events again and could reopen the biometrics screen. Extra buffer capacity does not help, because a shared flow without subscribers keeps only its replay values. A `Channel` would hold the events, but `singleEventFlow` is publicly typed as `SharedFlow`, and I want to keep that type for `InitPasscodeFragment`, which works with this view model.

The wait has two consequences. `onPasscodeMatched` now stays suspended until a collector appears, so `isLoading` remains true for that time. I find that acceptable, since the passcode is already saved and the setup flow has nothing more to accept. The coroutine can also be cancelled during the wait, probably when the view model is cleared. The existing `catch (exception: Exception)` would log that cancellation and try to show the error toast. Calling `ensureActive` first in the catch block rethrows when the job itself is cancelled. I prefer this to a separate catch for `CancellationException`, because a timeout raised inside the use case is also a `CancellationException` and should still reach the log and the toast. The `finally` block clears the loading flag in every case.

A small window remains: a collector that disappears after the count is read, or before it takes the event, can still miss it. Tests should run the save with no collector, assert that `isLoading` is still true, then start collecting and check the order of events and the cleared flag. Another test should cancel the waiting coroutine and expect no toast, and a failing save should still produce one. Any existing test that calls `onPasscodeMatched` with a save that succeeds, without collecting `singleEventFlow`, would now suspend and needs a collector.

@@ -17,9 +17,12 @@
 import com.teldadex.vpay.presentation.utils.biometrics_handling.IsBiometricHardwareAvailable
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 @HiltViewModel
 class InitPasscodeViewModel @Inject constructor(
@@ -30,7 +33,8 @@
 
     /**
      * Collectors receive SetResultOk, then the optional biometrics navigation, then CloseScreen;
-     * an exception at any step skips every later event.
+     * an exception at any step skips every later event. Each event waits for a collector, so this
+     * function, and with it the loading indicator, can last until the screen collects again.
      */
     override suspend fun onPasscodeMatched() {
         setPasscodeUiState = setPasscodeUiState.copy(isLoading = true)
@@ -38,13 +42,16 @@
             // A null passcode is saved as an empty string rather than stopping here.
             initPasscodeUseCase.initPasscode(passcode = passcode.orEmpty())
             SharedEventBus.publish(GlobalEvent.InitPasscodeSuccess)
-            _singleEventFlow.emit(SingleEvent.SetResultOk)
+            emitWhenCollected(SingleEvent.SetResultOk)
             // The biometrics setup screen is offered only when the device reports suitable
             // hardware.
             if (isBiometricHardwareAvailable.isAvailable())
-                _singleEventFlow.emit(SingleEvent.NavigateToEnableBiometricsAccess)
-            _singleEventFlow.emit(SingleEvent.CloseScreen)
+                emitWhenCollected(SingleEvent.NavigateToEnableBiometricsAccess)
+            emitWhenCollected(SingleEvent.CloseScreen)
         } catch (exception: Exception) {
+            // Rethrows when this coroutine was cancelled, for example while waiting for a
+            // collector: that is not a failure to log or show.
+            currentCoroutineContext().ensureActive()
             VLogger.log(exception)
             _setPasscodeSingleEventFlow.emit(SetPasscodeViewModel.SingleEvent.DisplayMessageInToast(R.string.vpay_error_occurred))
         } finally {
@@ -68,11 +75,20 @@
 
     /**
      * No replay or buffer: each emit suspends until current subscribers take the event, and an
-     * event emitted with no subscriber is lost.
+     * event emitted with no subscriber is lost. Emit through [emitWhenCollected] to avoid that.
      */
     private val _singleEventFlow = MutableSharedFlow<SingleEvent>()
 
     val singleEventFlow: SharedFlow<SingleEvent> = _singleEventFlow.asSharedFlow()
+
+    /**
+     * Holds the event back until at least one subscriber is present, so that an event raised while
+     * the screen is in the background reaches it once it collects again.
+     */
+    private suspend fun emitWhenCollected(event: SingleEvent) {
+        _singleEventFlow.subscriptionCount.first { count -> count > 0 }
+        _singleEventFlow.emit(event)
+    }
 
     sealed interface SingleEvent {
         data object SetResultOk : SingleEvent
